When an application's flow ends and the callback names no next node, processing fails while the flow variables are refreshed, so the end handling is never reached. An end operation without a next node should go through normally; other operations should behave as they do now.

The variable refresh currently treats rejection as the only operation that can lack a next node. For everything that is not O-8 it evaluates getNextNodeInfos().get(0), so the list has to hold at least one element. Ending a flow is the other operation where having nothing to go to is natural, and the engine probably sends an empty or absent list there. The failure matters because the refresh happens before any branching and its errors are not caught, as the header comment says. The delegation to the application service on end is therefore skipped altogether.

With O-14 and an empty list, the present condition is true, get(0) throws, and the callback dies. With a null list the result is a NullPointerException. After the change both cases take a separate branch that logs the serno and leaves nextSubmitNodeId alone, while certCode, cardNo and loanAmount are already in the map. With O-14 and a first entry whose id is N5, nextSubmitNodeId is still set to N5, so an end callback that does name a node sends what it sends today.

I considered simply adding O-14 next to O-8 in the exclusion, but that would drop the variable for end callbacks that carry a node, and something in the flow may read it. I also considered tolerating an empty list for every operation. A submission without a next node looks more like a broken callback, and letting it pass would hide that, so O-12 with an empty list keeps throwing. Catching errors around the whole refresh would be broader still and would mask failed loads of the application.

If the incoming map already holds a nextSubmitNodeId, the end branch does not clear it, which matches how rejection behaves. The header comment and the comment on the list requirement both need rewording, since each names rejection as the only exception. Tests should pin O-14 with an empty list, a null list and one entry, plus O-12 with an empty list still failing and O-8 still setting no next node.

@@ -2,7 +2,8 @@
  * Handles workflow callbacks for flow code "XKYW05" against credit card large loan applications.
  * Before any branching, bizOp calls updatFlowParam. That method reloads the application and pushes
  * its certificate number, card number and loan amount into the flow's variables through
- * WorkflowCoreClient, plus the next node id for every operation except rejection. bizOp then maps
+ * WorkflowCoreClient, plus the next node id. Rejection never sets a next node id, and an end
+ * operation sets one only when the callback names a next node. bizOp then maps
  * the operation type to an approval status string written by updateStatus, or on end delegates to
  * the application service. Errors inside the branching are logged and reported through
  * BizCommonUtils. Errors from the flow-variable update are not caught here.
@@ -161,9 +162,16 @@
         params.put("certCode", CreditCardLargeLoanApp.getCertCode());//证件号码
         params.put("cardNo", CreditCardLargeLoanApp.getCardNo());//卡号
         params.put("loanAmount", CreditCardLargeLoanApp.getLoanAmount());//金额
-        if (!"O-8".equals(resultInstanceDto.getCurrentOpType())) {//排除否决无下一节点
-            // For every operation other than rejection, the first entry of getNextNodeInfos() is
-            // used, so that list must hold at least one element or get(0) throws.
+        String currentOpType = resultInstanceDto.getCurrentOpType();
+        boolean endWithoutNextNode = "O-14".equals(currentOpType)
+                && (resultInstanceDto.getNextNodeInfos() == null || resultInstanceDto.getNextNodeInfos().isEmpty());
+        if (endWithoutNextNode) {//结束操作可能无下一节点
+            // The flow is over, so nextSubmitNodeId is left as it is and the end handling in bizOp
+            // can still run.
+            log.info("结束操作无下一节点:" + serno);
+        } else if (!"O-8".equals(currentOpType)) {//排除否决无下一节点
+            // The first entry of getNextNodeInfos() is used. Apart from rejection and an end
+            // without a next node, that list must hold at least one element or get(0) throws.
             params.put("nextSubmitNodeId", resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId()); //下一结点
         }
         log.info("流程变量后:" + params.toString() );
